When the fragment's view is recreated, for example when the user leaves this page of the main screen and comes back, or after rotation, the Lanzou tabs are loaded again on top of the old ones. The tab strip then shows every category twice, and the user is always sent back to the first tab. Each load should replace the tab set rather than add to it. A late, stale load must never overwrite a newer one. The tab the user had open should come back after the view is rebuilt or the state is restored, and stay within range if the number of categories has shrunk.

Today `onInitView` starts a single-thread executor that runs a `UiUpdateRunnable`. That runnable calls `invokeLoadLanzouTabs`, which reaches `loadLanzouTabs` on a background thread. The loop there calls `mFragments.add(...)` and `titles.add(...)` once for each entry of `FirstActivity.lanzou`. It then posts a `tasks.PagerRefreshTask` to the UI thread, which probably ends up in `setupViewPager`. Both lists are fields created once with the fragment instance, and nothing ever clears them. `onInitView` runs every time the view is inflated. When the fragment instance outlives its view, which is the usual case for a page fragment that `MainActivity` creates once, the second inflation appends a second full set. If `lanzou` has three entries, the first view shows tabs 0..2. The next view builds an adapter over six fragments, and `setTabTitle` hands out six titles, each name twice. Each further recreation adds three more.

There is also a quieter problem with the repeated fragments. The first three `AppListFragment` instances were already handed to an earlier `ViewPager2Adapter`. Reusing fragment objects across adapters is fragile, so building fresh ones per load is the right thing regardless.

Selection is not tracked at all. `setupViewPager` sets the adapter, sets the offscreen limit and attaches the `TabLayoutMediator`, and the pager starts at item 0 every time. A user who was on the third category lands on the first after any view recreation or process restore.

My fix for the duplication is to stop mutating the shared lists in place. `loadLanzouTabs` will fill two local lists, `fragments` and `tabTitles`. The loop body is the same `new AppListFragment(...)` and `String.valueOf(...)` calls as before, only the targets change. Once the loop finishes, the method assigns the locals to `mFragments` and `titles` in one step. A plain `clear()` at the start of the loop is the obvious alternative the code suggests. I reject it because the loop runs off the main thread. Clearing a list the live adapter and `setTabTitle` may read on the UI thread would open a window where the UI sees a half-filled list. Swapping references means the UI thread sees either the old complete set or the new complete set. The publication itself is safe, because `runOnUiThread` from a worker goes through the main looper's queue, which establishes the ordering I need.

Two loads can overlap, for instance when a quick recreation starts a second executor before the first one is done. So I add an `AtomicInteger loadGeneration`. Each call takes `incrementAndGet()` at the start. After the loop it checks, inside a `synchronized (loadGeneration)` block, that its number is still the latest. Only then does it swap the lists and post the refresh. A stale load returns without touching anything. The lock matters: without it an older load could pass the check, a newer one could then publish, and the older one could assign afterwards and win. With the check, assignment and post done under one lock, the newer load always publishes last.

For the selected tab I keep an `int selectedTab` field, updated by a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. This needs the `androidx.viewpager2.widget.ViewPager2` import. The library is already in use, since `twoFragmentBinding.viewpager` is what `TabLayoutMediator` attaches to. The callback is a single field instance so it can be unregistered reliably.

In `setupViewPager` I unregister it first, before `setAdapter`. Setting an adapter on a pager that already carries the callback can fire `onPageSelected(0)`, which would overwrite the saved position before I read it. After the mediator is attached, a new `restoreSelectedTab` clamps `selectedTab` into `0..mFragments.size() - 1`. It calls `setCurrentItem(target, false)` so there is no scroll animation on restore, writes the clamped value back, and only then registers the callback. With an empty list there is nothing to select, so it only registers the callback and leaves `selectedTab` alone. This way a later non-empty load can still restore the old position.

As long as the fragment instance lives, the field alone covers view recreation. For process death or a configuration change that rebuilds the fragment, I override `onSaveInstanceState` to put `selectedTab` under `KEY_SELECTED_TAB`. In `onInitView` I read it back from `savedInstanceState` when that bundle is non-null, using the current field as the default.

That default matters in one case: when a bundle exists but holds no key, the in-memory value is kept rather than reset to 0. This relies on `BaseFragment` passing the fragment's own saved state into `onInitView`, which is probably how it is wired, since the parameter is named exactly that. It also relies on `BaseFragment` not declaring `onSaveInstanceState` final, which still has to be checked. I call `super.onSaveInstanceState(outState)` first so anything the base class stores is preserved.

The restore is clamped because the content can change between sessions. Say the user was on tab 2 and `lanzou` now has only two entries. The target becomes `Math.min(2, 1)`, which is 1, and `selectedTab` is set to 1, so the next save records a valid value. The outer `Math.max(0, ...)` guards against a negative value arriving from a bundle.

Nothing callers rely on changes. `invokeLoadLanzouTabs`, `invokeSetupViewPager`, `invokeSetTabTitle`, `invokeOpenDownloads` and `invokeOpenSearch` keep their signatures. `UiUpdateRunnable` and `MultiTargetCallback` still reach the same private methods. `setTabTitle` still reads `titles.get(position)`. It now reads whichever complete list was last published, and that list matches the fragments the current adapter was built from.

The decrypted keys passed to `stringDecrypt` and the `27` argument stay exactly as they are. So does the `PagerRefreshTask` construction with `1`, so the refresh path is unchanged apart from which list objects it finds.

Take three entries as a worked case. Under the present lines, the first view yields tabs A, B, C. After the user selects C and the view is recreated, the pager holds A, B, C, A, B, C, positioned on the first A. Under the new lines, the same sequence yields A, B, C, positioned on C, because `selectedTab` is 2 and 2 is within `0..2`.

A test should pin down three things. Calling the load twice on the same fragment leaves `mFragments.size()` and `titles.size()` equal to `lanzou.size()`. A saved state with index 2 lands on item 2 when three tabs exist and on item 1 when two exist. A stale load that finishes after a newer one leaves the newer titles in place. An empty `lanzou` should still produce an empty pager without throwing.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.main.DownActivity;
 import com.app.main.FirstActivity;
@@ -23,11 +24,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TwoFragment extends BaseFragment<FragmentTwoBinding> {
+    private static final String KEY_SELECTED_TAB = "two_fragment_selected_tab";
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
+    /**
+     * 当前选中的tab，视图重建后用于恢复
+     */
+    private int selectedTab = 0;
+    /**
+     * 加载序号，防止旧的加载结果覆盖新的
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Override
     public void lazyLoad() {
@@ -36,6 +53,9 @@
     @Override
     public void onInitView(
             Bundle savedInstanceState, FragmentTwoBinding twoFragmentBinding, FragmentActivity activity) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         twoFragmentBinding.
                 title.setText(String.valueOf(
                 FirstActivity.config.
@@ -60,20 +80,32 @@
      * 加载Lanzou中的数据
      */
     private void loadLanzouTabs(FragmentTwoBinding twoFragmentBinding) {
+        int generation = loadGeneration.incrementAndGet();
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
         for (int count = 0; count < FirstActivity.lanzou.size(); ++count) {
-            mFragments.add(new AppListFragment(String.valueOf(
+            fragments.add(new AppListFragment(String.valueOf(
                     FirstActivity.lanzou.get(count).get(stringDecrypt("", 27))), count,
                     new Gson
                             ().fromJson(new Gson
                                     ().toJson(FirstActivity.lanzou.
                                     get(count).get(stringDecrypt("", 27))),
                             new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType())));
-            titles.add(String.valueOf(FirstActivity.lanzou.get(count).get(stringDecrypt("", 27))));
-        }
-        //更新adapter
-        context.
-                runOnUiThread(new tasks.PagerRefreshTask
-                        (1, this, twoFragmentBinding));
+            tabTitles.add(String.valueOf(FirstActivity.lanzou.get(count).get(stringDecrypt("", 27))));
+        }
+        synchronized (loadGeneration) {
+            if (generation != loadGeneration.get()) {
+                //已有更新的加载，丢弃本次结果
+                return;
+            }
+            //整体替换列表，视图重建时不会重复添加tab
+            mFragments = fragments;
+            titles = tabTitles;
+            //更新adapter
+            context.
+                    runOnUiThread(new tasks.PagerRefreshTask
+                            (1, this, twoFragmentBinding));
+        }
     }
 
     private void openDownloads(View view) {
@@ -85,15 +117,36 @@
     }
 
     private void setupViewPager(FragmentTwoBinding twoFragmentBinding) {
+        //先移除监听，避免设置adapter时把已保存的位置覆盖为0
+        twoFragmentBinding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
         mAdapter = new ViewPager2Adapter(context, mFragments);
         twoFragmentBinding.viewpager.setAdapter(mAdapter);
         twoFragmentBinding.viewpager.setOffscreenPageLimit(2);
 
         new TabLayoutMediator(twoFragmentBinding.tabs, twoFragmentBinding.viewpager, new MultiTargetCallback(2, this)).attach();
+        restoreSelectedTab(twoFragmentBinding);
+    }
+
+    /**
+     * 恢复之前选中的tab，超出范围时取最后一个
+     */
+    private void restoreSelectedTab(FragmentTwoBinding twoFragmentBinding) {
+        if (!mFragments.isEmpty()) {
+            int target = Math.max(0, Math.min(selectedTab, mFragments.size() - 1));
+            twoFragmentBinding.viewpager.setCurrentItem(target, false);
+            selectedTab = target;
+        }
+        twoFragmentBinding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public static String stringDecrypt(String data2, int key2) {
